When an item_dream_laboratory_comment layout is out of step with DreamCommentItemBinding, bind gives very little help. It stops at the first missing id, so fixing a layout with several gaps takes one crash per gap. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the id involved. An id that cannot be resolved to a name hides the real error behind a resource lookup failure.

bind should check the whole tree in one pass and report every missing id. It should name each view of the wrong type along with its actual and expected class, and explain a wrong root. A layout missing exactly one id must still get the same message as today.

Today bind is one deep chain of nested ifs inside a labeled block. Each of the six lookups runs only if the one before it found a view. The `id` variable is overwritten before every lookup, so when a lookup returns null, `break missingId` leaves the block with `id` still holding the failing id. That id goes through `getResources().getResourceName(id)` and into a NullPointerException with the prefix "Missing required view with ID: ". The design reports exactly one id, the first one missing in lookup order. A layout that has lost both dream_comment_lick_num and dream_comment_time produces a message naming only dream_comment_lick_num. The time view only turns up after that is fixed and the screen is opened again.

Type errors are worse. Each lookup is cast directly, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If dream_comment_lick has been turned into a TextView in the layout, the cast throws the runtime's own ClassCastException, which talks about TextView and ImageView and never mentions which id it was. The same happens at the very end with `(LinearLayout) rootView` when someone wraps the item in another container. The field comments already warn that bind "throws ClassCastException" in these cases, but the exception does nothing to help find the cause.

The error path has one more weak point. `getResourceName(id)` is called without protection, and the existing comment says it throws Resources.NotFoundException for an unknown id. If that happens, the caller sees a resource lookup failure instead of the missing view that actually caused the trouble.

I want bind to run every lookup regardless of earlier failures and collect what goes wrong. Then it throws once, with everything in the message. The nested chain cannot do this, because its whole point is to short-circuit. So I am replacing it with six flat calls to one small private helper, findRequired. The helper takes the root, the id, the expected class and two lists. It looks the id up with `ViewBindings.findChildViewById`, as now, so the search still covers the children of rootView and not rootView itself. If nothing is found, it adds the id's name to the missing list. If the view is not an instance of the expected class, it adds an entry like "name is android.widget.TextView, expected android.widget.ImageView" to the wrong-type list. Otherwise it returns `type.cast(view)`. `Class.isInstance` accepts exactly what the old cast accepted, so a Button still passes as a TextView and an ImageButton still passes as an ImageView.

I also considered keeping the chain and only wrapping each cast in a try/catch to add the id to the message. That would fix the anonymous ClassCastException, but it would still stop at the first problem, and it would repeat the same catch six times. One helper with a Class parameter keeps bind readable and puts the rule for what counts as missing or mismatched in one place.

Once all six lookups have run, the order of reporting matters for compatibility. Missing ids come first and still raise a NullPointerException with the unchanged prefix "Missing required view with ID: ". The names are joined with ", " in lookup order. When exactly one id is missing and nothing else is wrong, the message is the same string as today, and the exception type is the same. If no id is missing but some views have the wrong type, bind throws a ClassCastException with the prefix "Wrong view type for ID: ". Those entries are joined with "; ", because each entry already contains a comma. The root check comes last, because that is where the old code cast the root, and its ClassCastException now names the root's actual class and LinearLayout.

Ordering missing ids before type errors does change one case on purpose. Say dream_comment_av has the wrong type and dream_comment_content is missing. The old code threw a ClassCastException at the first cast and never looked at content. The new code throws a NullPointerException naming content, because missing ids are reported first. In the reverse case, with av missing and content mistyped, both versions throw a NullPointerException naming only av, because type errors are never reported while an id is missing. I think putting missing ids first is the more useful rule, and it matches the old rule that a missing view always wins over a wrong root.

Name resolution moves into describeId. It calls `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the hex id. This is the one place where an exception that used to escape no longer does. The caller now always gets the binding error, with a name that identifies the id either way. describeId runs only on the failure paths inside findRequired, so a successful bind never touches the resources, just as before.

Here is an example with the present lines. If dream_comment_lick_num and dream_comment_time are both absent, bind throws a NullPointerException whose message is the prefix followed by the full resource name of dream_comment_lick_num, and nothing else. With the new lines, the message is the prefix followed by the full name of dream_comment_lick_num, then ", ", then the full name of dream_comment_time. The second example has all six ids present but dream_comment_lick inflated as a TextView. Today that gives the runtime's generic ClassCastException. Afterwards it gives "Wrong view type for ID: " followed by the full name of dream_comment_lick, " is android.widget.TextView, expected android.widget.ImageView".

findRequired returns null for both kinds of failure, so some locals in bind may be null when the checks run. That is safe because both list checks throw before the constructor is reached. The constructor's promise that no field is ever null still holds, and I am extending its comment to say every view also has its expected type. findRequired gets @Nullable to make the null return explicit. I am not using String.join, because of the platform API level, and there is no existing joining utility in the file. A short StringBuilder loop in joinNames is enough and needs no new dependency.

The change needs three imports: android.content.res.Resources for the catch, and java.util.ArrayList and java.util.List for the collectors. The `int id` variable and the `missingId` label go away completely, along with the comments that explained them. I have to rewrite the comments that describe the old behaviour. The file header says bind throws "with the resource name of the first missing id". The rootView field comment says a wrong root throws ClassCastException, which is still true, but it should now say the message names both classes. The comment on the ImageView fields says bind "casts" them, which is no longer how the check works. The inflate comments are about attachToRoot and layout params, and they stay true as written.

Nothing public changes shape. bind, both inflate overloads, getRoot and the six public fields keep their signatures. A caller that binds a correct layout gets the same object as before. Only the failure messages change, and in the one case above and when an id name cannot be resolved, the exception type.

Tests should lock down these cases. A correct tree binds and every field is the matching child. A tree missing exactly one id gives the old message word for word. A tree missing two ids lists both, in lookup order, separated by ", ". A tree with one mistyped view names that id, the actual class and the expected class. A tree with both a missing id and a mistyped view throws NullPointerException and mentions only the missing id. A FrameLayout root holding all six correct children gives a ClassCastException naming FrameLayout and LinearLayout. An id the resources cannot resolve shows up in hex instead of causing a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the view tree of item_dream_laboratory_comment and exposes its six child views as typed
  * final fields. inflate builds the tree, optionally attaches it to a parent and passes the root to
- * bind. bind can also be called on a tree that already exists. bind checks each id in a fixed
- * order, returns a new instance only when all six are present, and otherwise throws with the
- * resource name of the first missing id.
+ * bind. bind can also be called on a tree that already exists. bind looks up all six ids, returns
+ * a new instance only when every one is present with the expected type and the root is a
+ * LinearLayout, and otherwise reports every problem of the first failing kind in one exception:
+ * missing ids first, then views of the wrong type, then a wrong root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,20 @@
 
 import com.v.magicmotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DreamCommentItemBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so the layout's top element must be a LinearLayout or
-     * bind throws ClassCastException.
+     * The layout's top element must be a LinearLayout, or bind throws a ClassCastException whose
+     * message names the root's actual class.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * The dream_comment_av and dream_comment_lick ids must point at ImageView instances, since
-     * bind casts them to that type.
+     * The dream_comment_av and dream_comment_lick ids must point at ImageView instances; bind
+     * reports any other class by id together with the expected type.
      */
     @NonNull
     public final ImageView dreamCommentAv;
@@ -52,8 +57,8 @@
     public final TextView dreamCommentTime;
 
     /**
-     * Only bind calls this constructor, after every lookup has returned a view, so no field is
-     * ever null on a returned object.
+     * Only bind calls this constructor, after every lookup has returned a view of the expected
+     * type, so no field is ever null on a returned object.
      */
     private DreamCommentItemBinding(@NonNull LinearLayout rootView,
                                     @NonNull ImageView dreamCommentAv,
@@ -79,47 +84,30 @@
 
     @NonNull
     public static DreamCommentItemBinding bind(@NonNull View rootView) {
-        // id tracks the id being looked up; after the break it still holds the failing one. For
-        // example, if the first three views exist but dream_comment_lick_num does not, the message
-        // names dream_comment_lick_num.
-        int id;
-        missingId:
-        {
-            // Each lookup searches the children of rootView, not rootView itself, and later
-            // lookups run only after earlier ones succeed.
-            id = R.id.dream_comment_av;
-            ImageView dreamCommentAv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dreamCommentAv != null) {
-                id = R.id.dream_comment_content;
-                TextView dreamCommentContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (dreamCommentContent != null) {
-                    id = R.id.dream_comment_lick;
-                    ImageView dreamCommentLick = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (dreamCommentLick != null) {
-                        id = R.id.dream_comment_lick_num;
-                        TextView dreamCommentLickNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (dreamCommentLickNum != null) {
-                            id = R.id.dream_comment_nick;
-                            TextView dreamCommentNick = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (dreamCommentNick != null) {
-                                id = R.id.dream_comment_time;
-                                TextView dreamCommentTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (dreamCommentTime != null) {
-                                    // Reached only when all six lookups found a view.
-                                    return new DreamCommentItemBinding((LinearLayout) rootView, dreamCommentAv, dreamCommentContent, dreamCommentLick, dreamCommentLickNum, dreamCommentNick, dreamCommentTime);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any null lookup lands here and exits the labeled block toward the error report.
-            break missingId;
+        // Every lookup runs even after one fails, so a single call names all problems. Each
+        // lookup searches the children of rootView, not rootView itself.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView dreamCommentAv = findRequired(rootView, R.id.dream_comment_av, ImageView.class, missing, wrongType);
+        TextView dreamCommentContent = findRequired(rootView, R.id.dream_comment_content, TextView.class, missing, wrongType);
+        ImageView dreamCommentLick = findRequired(rootView, R.id.dream_comment_lick, ImageView.class, missing, wrongType);
+        TextView dreamCommentLickNum = findRequired(rootView, R.id.dream_comment_lick_num, TextView.class, missing, wrongType);
+        TextView dreamCommentNick = findRequired(rootView, R.id.dream_comment_nick, TextView.class, missing, wrongType);
+        TextView dreamCommentTime = findRequired(rootView, R.id.dream_comment_time, TextView.class, missing, wrongType);
+        // Missing ids are listed in lookup order after the same prefix as before, so a layout
+        // with exactly one missing id yields the same message as a single-id report.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing, ", ")));
         }
-        // Converts the numeric id into its full resource name for the exception text; this lookup
-        // throws Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(wrongType, "; ")));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Reached only when all six lookups found a view of the expected type.
+        return new DreamCommentItemBinding((LinearLayout) rootView, dreamCommentAv, dreamCommentContent, dreamCommentLick, dreamCommentLickNum, dreamCommentNick, dreamCommentTime);
     }
 
     @NonNull
@@ -140,4 +128,52 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing view adds its id name to missing, a view of another
+     * class adds a description to wrongType; both cases return null and leave the throwing to
+     * bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts the numeric id into its full resource name for exception text, falling back to the
+     * hex value so an unknown id cannot hide the binding error behind a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
